The search test does not exercise widening a filtered grid to another non-empty query. Its only widening step goes straight to the empty query and checks just the item count. A filter that works on the already-narrowed list, or reorders items, would still pass. The tap test also never confirms what the grid shows before it clicks. The tests should pin down the exact contents of the grid at each step.

The search test narrows from "O" to "OOD" and checks the grid after each step. It then calls search("") and only asserts that ConfigServer.names(grid) has size 3. There is one common adapter mistake this misses: filtering the list that is currently shown instead of the full texture list. The empty query is often handled on its own path that restores the original list, so such an adapter still shows three items after "" and the test passes. A user who types "OOD" and then backspaces to "O" would see only Warm Wood instead of Stone Bricks HD and Warm Wood. The size check also lets a reordered or duplicated list through, as long as it holds three entries.

I want the test to widen from "OOD" back to "O" and expect the exact list ["Stone Bricks HD", "Warm Wood"]. Under a correct filter that is what shows. Under a filter that works on the narrowed list it would be just ["Warm Wood"]. I also want a query that matches nothing. "zzz" matches none of the three names, so the grid should be empty. The next query, "glass", must still find Clear Glass, which checks that an empty result does not become the base for later filtering. Finally, the empty query should assert the full list in the order gridListsEveryTexture already expects, not just a count. Comparing against List.of() for the empty case relies on names returning an ordinary List, which is probably so given that the other assertions already compare it with List.of(...).

I prefer extending the existing search test to adding a separate one. The steps form one sequence whose whole point is that each query starts from the full list. Splitting it up would repeat the setup and lose the narrow-then-widen order that exposes the problem.

The tap test has a related gap. Its comment says the only cell left after the "glass" search is Clear Glass, but nothing checks that before grid.getChildAt(0) is clicked. I turn that comment into an assertion on ConfigServer.names(grid). There is a second risk there. In the full list Clear Glass is at position 1 and Stone Bricks HD is at position 0. A click handler that looks up the tapped position in the unfiltered list would therefore open Stone Bricks HD. The existing contains("Clear Glass") check catches that only if the extra holds a single texture. So I also assert that the JSON_TEXTURE extra does not mention Stone Bricks HD, which directly pins the filtered-position case.

None of the existing checks is loosened. The "O" and "OOD" assertions stay as they are. The old size-3 check is replaced by a stricter equality on the same three names, and the comments are adjusted so none of them describes a step that no longer sits beside it.

@@ -72,12 +72,22 @@
         // "O" matches Stone Bricks HD and Warm Wood, but not Clear Glass, which has no o.
         search("O");
         assertEquals(List.of("Stone Bricks HD", "Warm Wood"), ConfigServer.names(grid));
-        // Narrowing the query to "OOD" leaves only Warm Wood, and the empty query below brings
-        // back all three.
+        // Narrowing the query to "OOD" leaves only Warm Wood.
         search("OOD");
         assertEquals(List.of("Warm Wood"), ConfigServer.names(grid));
+        // Widening back to "O" must filter the full list again, not the one already narrowed to
+        // Warm Wood, so Stone Bricks HD returns.
+        search("O");
+        assertEquals(List.of("Stone Bricks HD", "Warm Wood"), ConfigServer.names(grid));
+        // A query that matches no name empties the grid, and the next query still starts from all
+        // three textures.
+        search("zzz");
+        assertEquals(List.of(), ConfigServer.names(grid));
+        search("glass");
+        assertEquals(List.of("Clear Glass"), ConfigServer.names(grid));
+        // The empty query brings back all three, in their original order.
         search("");
-        assertEquals(3, ConfigServer.names(grid).size());
+        assertEquals(List.of("Stone Bricks HD", "Clear Glass", "Warm Wood"), ConfigServer.names(grid));
     }
 
     @Test
@@ -88,10 +98,13 @@
         // Runs whatever work is still queued on the main looper before the tap.
         shadowOf(Looper.getMainLooper()).idle();
         // After the "glass" search, the only cell left is Clear Glass.
+        assertEquals(List.of("Clear Glass"), ConfigServer.names(grid));
         grid.getChildAt(0).performClick();
         Intent detail = ConfigServer.startedBy(main);
         assertEquals(TextureDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("JSON_TEXTURE").contains("Clear Glass"));
+        // Position 0 of the unfiltered list is Stone Bricks HD; the tap must use the filtered list.
+        assertFalse(detail.getStringExtra("JSON_TEXTURE").contains("Stone Bricks HD"));
     }
 
     @Test
